The available-pass tile takes its headline only from the first pass event. For "One Ticket" that is the venue name, and for everyone else it is the event name. If that one field is missing, the tile loses its bold line even when a later pass event, or the other field, has a usable name. A null venue or event name even ends up as the literal text "null" above the label.

The tile should look through all of the pass's events for a usable name. It should still prefer the organization's usual kind of name, fall back to the other kind only when none is found, and never show "null".

Today `onBindViewHolder` picks the name the tile leads with in two nearly identical branches. If `TallatoSDK.SDKUtility.getOrganization()` equals "One Ticket", it reads `getVenueName()` from the first `PassEvent`. Otherwise it reads `getName()` from the same first event. Nothing checks what comes back, and nothing beyond index 0 is looked at. The result flows into `labelName = eventName + "\n" + ...`, into the bold span, and finally into `sharedPreferences` under `EVENT_NAME_SHARED_PREF`.

That design is fragile. Any pass whose first event lacks the preferred field gets no headline, even though the information may exist elsewhere on the pass. A null return is worse. The string concatenation runs before the `eventName == null` check, so `labelName` becomes "null\n" followed by the label, and that is what `setText(labelName)` draws and what the content description reads aloud. The same null is then passed to `putString`, which on Android behaves like removing the key rather than storing a value.

What I want is a small lookup with two passes. First it scans every pass event for the preferred kind of name: the venue for "One Ticket", the event name otherwise. Only if none of them has one does it scan again for the other kind. A name counts as usable when it is non-null and not blank after trimming. If nothing qualifies, the result is "", which the existing code already handles by showing the label alone on the second line. The scan skips pass events that are null or whose `getEvent()` is null, because scanning past the first entry makes such entries more likely to be met. I return the name as it is rather than trimmed, so that what is drawn and stored matches the SDK value exactly.

I considered keeping the two `if` branches and just adding a fallback inside each. That would duplicate the loop and the blank check four ways. One private helper that takes the pass and a `preferVenue` flag keeps the organization decision at the call site and the search in one place. The helper never returns null, so `eventName` is always a real string. The later `eventName == null` test becomes merely defensive, and I leave it alone. The TTC branch never shows `eventName`, but it still computes and saves it, so TTC now stores a better name too. The shared-preference key and value type do not change, only which string is found.

Two examples show the difference. Take a "One Ticket" pass with two events: the first has venue null and name "Gala", the second has venue "Arena". Today `eventName` is null, the tile reads "null" above the label, and the preference key is removed. With the new lookup, the venue scan reaches the second event and yields "Arena", which is drawn bold above the label and saved. If neither event had a venue, the fallback scan would give "Gala".

For another organization, take a pass whose first event name is "" and whose second is "Concert". Today the tile shows just "\n" plus the label. With the lookup it shows "Concert" in bold, and the span covers exactly `eventName.length()` characters as before.

The class header comment describes the old first-event rule, so it has to say what the lookup now does. The comment above the old block also claims only the first pass event is read, and it goes away with the block. The comment on the `commit` call says the empty string is saved "when the pass has no events". That now also happens when no event yields any name, so it needs widening. No new imports are needed: `List` and `PassEvent` are already imported. I iterate the result of `getPassEvents()` as a `List<?>` and cast each element, as the current code does, so this compiles whether the SDK returns a raw or a typed list.

A test should pin down several cases: the preferred kind wins even when it sits on a later event; the other kind is used only when no event has the preferred one; blank and null names are skipped; a null `getPassEvents()` gives ""; and the value written to `EVENT_NAME_SHARED_PREF` matches what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds an AvailablePassTile into the shared tile layout and saves the chosen event name in shared
  * preferences. Dependency injection fills the preferences in the constructor. For the organization
- * "One Ticket" the first pass event supplies a venue name, and otherwise it supplies an event
- * name. For "TTC" only the pass label is shown; for other organizations the event name leads, in
+ * "One Ticket" the first pass event with a venue name supplies it, and otherwise the first with an
+ * event name does; if no pass event has the preferred kind of name, the other kind is used. For
+ * "TTC" only the pass label is shown; for other organizations the event name leads, in
  * bold, above the label. The tap handler comes from the home view.
  */
 package co.tallato.MVP.View.home.tile_delegates;
@@ -78,17 +79,10 @@
         String slashRemoved = "";
         vh.tileTitle.setText(R.string.available_ticket_tile_title);
 
-        // Reads only the first pass event; with no pass events eventName stays "" and no bold line
-        // is drawn.
-        if (TallatoSDK.SDKUtility.getOrganization().equals("One Ticket")) {
-            if ((p.getPassEvents() != null) && (p.getPassEvents().size() > 0)) {
-                eventName = ((PassEvent) p.getPassEvents().get(0)).getEvent().getVenueName();
-            }
-        } else {
-            if ((p.getPassEvents() != null) && (p.getPassEvents().size() > 0)) {
-                eventName = ((PassEvent) p.getPassEvents().get(0)).getEvent().getName();
-            }
-        }
+        // Searches all pass events; when none supplies a usable name eventName stays "" and no
+        // bold line is drawn.
+        boolean preferVenue = TallatoSDK.SDKUtility.getOrganization().equals("One Ticket");
+        eventName = findEventName(p, preferVenue);
 
         // TTC tiles never show the event or venue line, though eventName is still computed and
         // saved below.
@@ -131,7 +125,7 @@
                     .replace("-", ""));
         }
         // commit writes to disk before returning, on every bind, including the empty string when
-        // the pass has no events.
+        // no pass event supplies a usable name.
         sharedPreferences.edit().putString(EVENT_NAME_SHARED_PREF, eventName).commit();
         vh.tileImage.setImageResource(R.drawable.logo_tickets_white);
         vh.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.available_pass_tile_img_bg));
@@ -140,4 +134,35 @@
         // behaviour.
         vh.itemView.setOnClickListener(HomeViewImpl.getAvailableTileOnClickListener());
     }
+
+    /**
+     * Returns the first usable name among the pass events, trying the preferred kind (venue or
+     * event name) on every pass event before falling back to the other kind. Never returns null;
+     * returns "" when no pass event supplies either name.
+     */
+    private String findEventName(Pass p, boolean preferVenue) {
+        List<?> passEvents = p.getPassEvents();
+        if (passEvents == null) {
+            return "";
+        }
+        String name = firstUsableName(passEvents, preferVenue);
+        if (name.equals("")) {
+            name = firstUsableName(passEvents, !preferVenue);
+        }
+        return name;
+    }
+
+    private String firstUsableName(List<?> passEvents, boolean venue) {
+        for (Object item : passEvents) {
+            PassEvent passEvent = (PassEvent) item;
+            if (passEvent == null || passEvent.getEvent() == null) {
+                continue;
+            }
+            String name = venue ? passEvent.getEvent().getVenueName() : passEvent.getEvent().getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
